Each row in the my-services list shows its ticket's first tag, but the list cannot be narrowed by it: whatever tickets the screen supplies are all drawn. Someone holding many tickets has to scroll past the rest to find one kind. Let the screen limit the rows to tickets whose displayed tag equals a chosen one, go back to all of them when no tag or an empty one is chosen, and ask which tags can be offered. The choice should survive a refresh of the tickets, even if nothing then matches. Screens that never choose a tag must see no difference.

Today the adapter has one way to receive data, `setList`. It clears `items`, adds everything from the given list and calls `notifyDataSetChanged()`. Whatever the caller passes is what gets drawn, in that order. The row itself already distinguishes tickets by kind, because `bind` puts `item.tag?.getOrNull(0).orEmpty()` into `tvStatus`, yet nothing lets a screen use that value to shorten the list. A screen that wants only one kind has to filter outside and call `setList` with a smaller list, and it must then keep the full list itself to be able to go back.

The root of the gap is that `items` is the only collection here and it plays two roles: the tickets the caller supplied and the rows on screen. If I filtered `items` in place, the tickets that fail the filter would be gone, and choosing another tag could not bring them back. So the first thing I need is a second list, `allTickets`, that holds everything supplied, while `items` becomes the subset that passes the current choice. The base class most likely reads `items` for its row count and for binding, so keeping the visible rows there means it needs no change.

The choice itself is a nullable string, `tagFilter`, where null means every ticket. I prefer that to a constructor option because a tag is something a person picks while the screen is open, not something fixed when the adapter is built. It also leaves the constructor with its single `ticketClick` parameter. The services fragment builds the adapter lazily with an anonymous function as its one argument, and that call keeps working as it stands.

What should count as a match? A ticket may carry several tags, but the row displays only the first. If I matched on any tag, someone choosing "Pool" could see a row labelled "Gym" because "Pool" is its second tag, and that would look like a fault. I therefore match on the displayed tag. To keep the display and the filter from drifting apart, both go through one small helper, `firstTag()`, which contains the expression `bind` uses now, including the empty string for a null or empty tag list. The text in `tvStatus` is the same as before for every ticket.

The screen also has to know what it can offer. `availableTags` derives that from `allTickets`, not from `items`; otherwise, once "Pool" is chosen, the only tag on offer would be "Pool" and there would be no way across to "Gym". It drops empty strings, since an untagged ticket gives nothing to name, and removes duplicates while keeping the order of first appearance. Comparison is exact. Values taken from `availableTags` always match the tickets they came from, and ignoring case would need further rules about which spelling to offer.

Take four tickets whose tag lists are ["Pool"], ["Gym", "Pool"], null and ["Pool"]. Under the present lines `setList` puts all four into `items`, and the rows read "Pool", "Gym", an empty string and "Pool". Under the new lines the same call with no tag chosen gives the same four rows in the same order. `availableTags` then returns "Pool" and "Gym". After `filterByTag("Pool")`, `items` holds the first and fourth tickets, and the second is left out because its displayed tag is "Gym". `filterByTag(null)` brings all four back without another `setList`.

An empty string needs a decision, because `firstTag()` returns one for untagged tickets. Passed through literally, `filterByTag("")` would show only the untagged rows, which is an odd result for a control that most likely uses an empty value to mean "all". I turn an empty argument into null, so it clears the filter. Untagged tickets appear only while no tag is chosen, and I state that in the comment for the method.

A refresh is the other case to settle. If `setList` forgot the choice, reloading the tickets would widen the list while the screen still displays "Pool" as selected. So `setList` stores the new tickets and applies the current choice to them. When the new tickets contain no "Pool" at all, the list is empty. I considered falling back to every ticket in that case, but the adapter would then contradict the selection without telling anyone. The screen can compare its selection with `availableTags` and clear it if it wants to.

Both entry points end in the same private step, `showMatchingTickets()`, which rebuilds `items` and redraws everything. I keep `notifyDataSetChanged()` because that is how the list is already refreshed, and diffing is a separate matter. Choosing the tag that is already in force returns early, since the rows would come out identical. `setList` never takes that shortcut, because the tickets themselves may have changed. One point still has to be checked: if the base class offers another way to fill `items`, tickets that arrive that way are unknown to `allTickets`, and the next change of filter would drop them.

The comments need to follow. The header says the caller supplies the rows through `setList`, which is no longer exact once a tag can hold some tickets back, and the comment on `setList` should say that a chosen tag still applies after the replacement. Taps need nothing new, since the header already describes a tap as handing back the ticket itself rather than a position, so a shorter list cannot shift the result.

A test should pin down the unfiltered case first: same tickets, same order, before any tag is chosen. After that it should cover matching on the first tag only, clearing with both null and an empty string, a choice that survives a second `setList`, and an empty list when the chosen tag has vanished. For `availableTags` it should check that duplicates and untagged tickets are left out and that the answer is unchanged while a filter is active.

@@ -3,7 +3,8 @@
  * from the first two additionalInfo entries, and a status, price and currency line. Each block
  * gets an optional title and one IconsContainerView per icon. bind first hides both titles and the
  * second block and empties both icon containers, then fills them again from the item. The caller
- * supplies the rows through setList, and a tap hands the ticket back through ticketClick.
+ * supplies the tickets through setList and can narrow the rows to one tag through filterByTag. A
+ * tap hands the ticket back through ticketClick.
  */
 package lc.deck.rudn.ui.fok.my_services
 
@@ -21,6 +22,17 @@
     private val ticketClick: (Tickets) -> Unit,
 ) : BaseRecyclerViewAdapter<Tickets, ItemMyFokServiceBinding>() {
     /**
+     * Every ticket from the last setList call. The base adapter's items hold only those that pass
+     * the tag filter, so clearing the filter can bring the others back.
+     */
+    private val allTickets = mutableListOf<Tickets>()
+
+    /**
+     * The tag the rows are limited to, or null when every ticket is shown.
+     */
+    private var tagFilter: String? = null
+
+    /**
      * Gives the base adapter the inflate function for ItemMyFokServiceBinding, which it uses to
      * create each row's binding.
      */
@@ -31,12 +43,27 @@
     ) -> ItemMyFokServiceBinding
         get() = ItemMyFokServiceBinding::inflate
 
+    /**
+     * The tags that filterByTag can match, without duplicates and in the order of the tickets. They
+     * come from all supplied tickets, so the choice does not shrink while a filter is active.
+     */
+    val availableTags: List<String>
+        get() = allTickets
+            .map { it.firstTag() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The tag a row displays: the first one, or an empty string when the tag list is null or empty.
+     */
+    private fun Tickets.firstTag(): String = tag?.getOrNull(0).orEmpty()
+
     override fun bind(item: Tickets, view: View, position: Int) {
         super.bind(item, view, position)
         binding.run {
             tvName.text = item.name
-            // Shows the first tag, or an empty string when the tag list is null or empty.
-            tvStatus.text = item.tag?.getOrNull(0).orEmpty()
+            // The tag filter compares this same value, so a filtered row always shows its tag.
+            tvStatus.text = item.firstTag()
             // A row view can be bound again to another ticket, so these resets keep titles and
             // icons from the previous ticket from showing before the new data is applied.
             tvTitleFirst.visible(false)
@@ -100,11 +127,34 @@
     }
 
     /**
-     * Replaces the whole item list and redraws every row, with no per-item diffing.
+     * Replaces all tickets and redraws every row, with no per-item diffing. A tag chosen through
+     * filterByTag stays in force, so the list is empty when none of the new tickets has it.
      */
     fun setList(list: List<Tickets>) {
+        allTickets.clear()
+        allTickets.addAll(list)
+        showMatchingTickets()
+    }
+
+    /**
+     * Limits the rows to tickets whose displayed tag equals the given one. Null or an empty string
+     * shows every ticket again, including those without a tag.
+     */
+    fun filterByTag(tag: String?) {
+        val newFilter = tag?.takeIf { it.isNotEmpty() }
+        // The same choice would give the same rows, so there is nothing to redraw.
+        if (newFilter == tagFilter) return
+        tagFilter = newFilter
+        showMatchingTickets()
+    }
+
+    /**
+     * Rebuilds the visible rows from allTickets, keeping their order, and redraws them.
+     */
+    private fun showMatchingTickets() {
+        val filter = tagFilter
         items.clear()
-        items.addAll(list)
+        items.addAll(allTickets.filter { filter == null || it.firstTag() == filter })
         notifyDataSetChanged()
     }
 }
